In edit mode, tapping a text-only favorite row should redraw that same row so its check mark shows the new selection. Today the redraw uses the position the row had when it was last bound. Once items above it are inserted or removed without a rebind, a different row is redrawn and the tapped row keeps a stale check mark. The redraw should target the row's current position. Taps on a row that is being removed should be ignored.

The click listener is created inside `displayFavorite` and captures two different notions of where the row is. `mActionHandler.favoriteClicked(favorite, getAdapterPosition())` receives the position at click time. The edit-mode redraw, `favoritesListAdapter.notifyItemChanged(position)`, uses the `position` argument captured at bind time. RecyclerView does not rebind a row just because items before it moved. If the adapter reports an insertion or removal above a bound row, probably through `notifyItemRemoved` when favorites are deleted, the listener's captured `position` goes stale while `getAdapterPosition()` stays correct. The handler and the redraw then disagree about which row was tapped.

Take a list where a row is bound at position 3, and the item at position 0 is then removed. The row now sits at adapter position 2 without having been rebound. When it is tapped in edit mode, the current code calls `favoriteClicked(favorite, 2)` and then `notifyItemChanged(3)`. That redraws the neighbour below. The tapped row keeps its old drawable even though its `Favorite` is now selected. With the fix, both calls receive 2 and the tapped row is redrawn with the selected drawable. When nothing has shifted, both old and new code use the same value, so the ordinary case is unchanged.

One fix would be to keep using the bind-time `position` for both calls. That is the wrong direction, because that value is the stale one. Instead I read `getAdapterPosition()` once at click time and use that single value for the handler and the redraw. Reading it once also guarantees the two calls cannot disagree. There is one case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or that belongs to a pending layout. Today such a tap would reach `favoriteClicked` with that sentinel and could then call `notifyItemChanged` with the stale bind-time `position`. For a row that is leaving the list, the sensible behaviour is to ignore the tap, so the listener returns early. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder already relies on that library through `getAdapterPosition()`, which `BaseHolder` probably inherits from `RecyclerView.ViewHolder`.

The doubled `if (mActionHandler.isEditMode())` around the redraw is redundant, so I reduce it to a single check. The order stays the same: the handler processes the click before the redraw, so the redrawn row reflects the updated selection. The comment stating this is still accurate and stays, and I add a comment explaining why the position is read at click time. The `position` parameter of `displayFavorite` stays in the signature, because the adapter's bind call passes it and must keep compiling. It is simply no longer used by the listener.

A test should bind a row, then remove an item above it with `notifyItemRemoved` without rebinding, switch to edit mode and perform a click. It should assert that `notifyItemChanged` is called with the new adapter position and that `favoriteClicked` gets the same value. A second test should verify that a click on a holder whose adapter position is `NO_POSITION` reaches neither the handler nor the adapter.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatro.news.favorite.content.Favorite;
 import com.wellatro.news.favorite.perspectives.favoritesList.ActionHandler;
@@ -65,13 +66,19 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than taken from the bind, because
+                // items inserted or removed before this row shift it without rebinding the row.
+                // A row that no longer has an adapter position, such as one being removed,
+                // ignores the click.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The handler processes the click before the edit-mode redraw, so the redrawn row
                 // reflects the updated selection.
-                mActionHandler.favoriteClicked(favorite, getAdapterPosition());
+                mActionHandler.favoriteClicked(favorite, adapterPosition);
                 if (mActionHandler.isEditMode()) {
-                    if (mActionHandler.isEditMode()) {
-                        favoritesListAdapter.notifyItemChanged(position);
-                    }
+                    favoritesListAdapter.notifyItemChanged(adapterPosition);
                 }
             }
         });
